A screen stops hearing about sign-ins once a single sign-in fails. The base screen subscribes to the account module's sign-ins once, in onCreate. An error ends an Rx subscription, so after processOnLoginFail has run, a later successful sign-in never reaches processAfterSys on screens that are already open, and they keep showing stale data until they are recreated. After a failed sign-in, an open screen should report the failure once and then go on reacting to the next sign-in. Replayed sign-ins should not count as new ones, and a stream that keeps failing should not loop.

Today onCreate runs the hooks and then subscribes once to `getLoginObservable()` with two actions. The session action compares the incoming sid with `replaySid`, the sid of the current login read just before subscribing. That way the replay of the last sign-in is skipped and only a real new sign-in reaches `processAfterSys(0)`. The error action calls `processOnLoginFail()` and does nothing else.

The weakness is in that error action. In RxJava 1 an `onError` is terminal: once it has been delivered, the subscription is finished and no further `onNext` will ever arrive on it. So the first failed sign-in while a screen is open is reported through `processOnLoginFail`, and then the screen goes deaf. If the user tries again and succeeds, `processAfterSys(0)` never runs on that screen. `userList.prepareUpdate()` is skipped, and a subclass such as the logged-in base, which overrides `processAfterSys` and `processOnLoginFail`, never gets the chance to reload. The class comment promises that a new sign-in runs `processAfterSys(0)`, and after one failure that is no longer true.

Here is a concrete case. The current session has sid "A" and the screen is open. A sign-in attempt fails, so the error action runs `processOnLoginFail()` and the subscription ends. The user then signs in with sid "B". Under the present lines nothing happens on this screen. Under the new lines the failure is still reported once. The screen then subscribes again, with `replaySid` read afresh, probably still "A" because the failed attempt should not have replaced the current login. The replay of "A" is skipped as before, and the later "B" differs, so `processAfterSys(0)` runs.

The fix belongs in this base class, because the subscription and its lifetime live here. Every screen derived from it gets the behaviour without touching subclasses. I move the subscription into a private method that reads `replaySid`, subscribes, and stores the result in `loginSubscription`. onCreate calls it once. The error action calls it again after reporting a fresh failure. Because the field always holds the newest subscription, onDestroy's existing `loginSubscription.unsubscribe()` still reaches the live one, and the one it replaces has already ended through its error, so nothing is left running.

Resubscribing blindly has one trap. If the account module's observable is a subject that has itself terminated with an error, a new subscriber gets that error again straight away, during the `subscribe` call. Resubscribing on every error would then loop without end and report the same failure over and over. I need to tell a fresh failure apart from a stream that was already over when this subscription was made.

The way the code already thinks about replays points to the answer. Anything a subject hands a new subscriber synchronously, inside `subscribe`, is a replay of its state and not a new event. So I keep a `subscribing` flag that is true only while the `subscribe` call runs, reset in a finally block so an exception cannot leave it set. An error that arrives while the flag is true belongs to the past. An error that arrives after it is a new failure.

What to do with a replayed error depends on which subscription sees it. On the first subscription from onCreate, today's behaviour is to call `processOnLoginFail()`, and I keep that: a screen opened after the stream failed still hears about the failure, exactly as now. On a resubscription that follows a failure we have just reported, the replayed error is the same failure again. Reporting it a second time would be wrong and retrying would loop, so it is dropped and the screen stops listening. That is no worse than today and at least reports the failure only once. A boolean parameter `again` tells the method which of the two it is doing.

A fresh failure runs `processOnLoginFail()` first, so subclasses see the same order of calls they see today, and then resubscribes. I skip the resubscription when `isFinishing()` is true. A subclass may well close the screen from its `processOnLoginFail` override, and listening again for a screen on its way out would only keep work alive until onDestroy unsubscribes it. onDestroy still runs and unsubscribes whatever is in the field, so even the unlikely case of a resubscription just before finishing is cleaned up.

I considered doing the retry with an Rx operator on the observable, a retry that keeps the subscription alive across errors. That would change the shape of the stream the screen sees and still needs the duplicate-report and loop guards. It would also lose the point where `processOnLoginFail` must run between attempts. It would also need operators the file does not use today. Resubscribing by hand through the same `subscribe(Action1, Action1)` call the file already makes keeps the change in the file's own terms.

The replay handling of sessions stays as it is. `replaySid` is read fresh for each subscription, so a resubscription skips the replay of the current login just as the first one does, and a real new sign-in with another sid still reaches `processAfterSys(0)`. The comment explaining the replay moves with the code. The session action is unchanged apart from its indentation inside the new try block.

For threading I rely on what the code already assumes. The existing actions call the screen's hooks directly, so the account module probably delivers on the main thread, and a plain field for `subscribing` is enough there. If the module delivered on another thread, the existing hooks would already be touching views off the main thread, and that is a separate matter from this one.

Some comments become false or incomplete and need mending. The class comment now says that a failed sign-in runs `processOnLoginFail()` and that the screen keeps listening for the next sign-in. The comment on `processOnLoginFail` notes that the screen goes on listening afterwards, and that a failure is reported once and not again when the stream stays failed. The new field and method each get a short comment saying what a replay is and why the screen subscribes again.

For callers nothing changes in signatures or in the order of hooks. `processAfterSys`, `processOnLoginFail` and the fields subclasses use keep their names and meaning. The difference a subclass notices is the intended one: after a failed sign-in, a later successful sign-in now reaches `processAfterSys(0)`, and a later fresh failure reaches `processOnLoginFail()` again.

A test should pin down five cases. With a subject that first replays "A", a failure emitted after subscription leads to exactly one `processOnLoginFail` call. A later "B" then leads to exactly one `processAfterSys(0)`, and a replayed "A" after resubscribing leads to none. A subject that keeps erroring for every new subscriber yields a single `processOnLoginFail` and no loop. A screen created after the stream has failed still gets one `processOnLoginFail`, as today. A screen that finishes inside `processOnLoginFail` does not subscribe again.

@@ -38,7 +38,9 @@
  * The base of the older version's screens. It gives them the signed-in state, the list of
  * people, the data they reach, a title bar, toasts, the share text and the hooks its screens
  * fill in: initCommon, initLayout, initData, initOnAstro and afterInitOnAstro run in that order
- * from onCreate; keys go to handleBack and handleKey; a new sign-in runs processAfterSys(0).
+ * from onCreate; keys go to handleBack and handleKey; a new sign-in runs processAfterSys(0) and
+ * a failed one processOnLoginFail(), after which the screen goes on listening for the next
+ * sign-in.
  */
 public class BaseActivity extends Activity {
 	/** The menu items of a screen's more-menu, by position: people, about, quit. */
@@ -78,6 +80,11 @@
 
 	private Subscription loginSubscription;
 	private String replaySid;
+	/**
+	 * True while a subscription to the sign-ins is being made: whatever the account module hands
+	 * over during that call is a replay of its state, not something that happens now.
+	 */
+	private boolean subscribing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +95,52 @@
 		initData();
 		initOnAstro();
 		afterInitOnAstro();
+		subscribeLogin(false);
+	}
+
+	/**
+	 * Listens to the sign-ins. A failed sign-in ends the account module's stream for this
+	 * subscriber, so once the failure is reported the screen subscribes again to hear the next
+	 * sign-in; again tells that this subscription follows such a failure.
+	 */
+	private void subscribeLogin(final boolean again) {
 		// The account module replays its last sign-in to a new subscriber: that one (the session
 		// as it is now) is not a new sign-in.
 		replaySid = ModuleProvider.getAccountModule().getCurrentLogin().getSid();
-		loginSubscription = ModuleProvider.getAccountModule().getLoginObservable().subscribe(
-				new Action1<UserSession>() {
-					@Override
-					public void call(UserSession userSession) {
-						String sid = replaySid;
-						replaySid = null;
-						if (sid == null || !sid.equals(userSession.getSid())) {
-							processAfterSys(0);
+		subscribing = true;
+		try {
+			loginSubscription = ModuleProvider.getAccountModule().getLoginObservable().subscribe(
+					new Action1<UserSession>() {
+						@Override
+						public void call(UserSession userSession) {
+							String sid = replaySid;
+							replaySid = null;
+							if (sid == null || !sid.equals(userSession.getSid())) {
+								processAfterSys(0);
+							}
 						}
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						processOnLoginFail();
-					}
-				});
+					}, new Action1<Throwable>() {
+						@Override
+						public void call(Throwable throwable) {
+							if (subscribing) {
+								// The stream had failed before this subscription: a new screen
+								// hears of that failure, a screen that just reported it does not
+								// hear it twice, and neither subscribes again (it would fail the
+								// same way at once).
+								if (!again) {
+									processOnLoginFail();
+								}
+								return;
+							}
+							processOnLoginFail();
+							if (!isFinishing()) {
+								subscribeLogin(true);
+							}
+						}
+					});
+		} finally {
+			subscribing = false;
+		}
 	}
 
 	@Override
@@ -176,7 +210,10 @@
 		return false;
 	}
 
-	/** A sign-in failed. */
+	/**
+	 * A sign-in failed. The screen goes on listening afterwards, so a later sign-in still runs
+	 * processAfterSys(0); a failure is reported once, not again while the sign-ins stay failed.
+	 */
 	protected void processOnLoginFail() {
 	}
 
